The shared arrangements and alignments cannot place content at the bottom edge. A screen cannot pack a column at its bottom, with or without fixed spacing, or put a box's content or a row's children there. Offer these choices and leave existing placements unchanged.

Arrangements offers CENTER, spaceBetween and end as fixed values, plus spacedBy(space) for gaps. Of these, end is horizontal, so it does not help a column. CENTER puts the children in the middle, and spaceBetween moves only the last of several children to the bottom. On the Alignments side, a row can use centerVertically or verticalTop, but has no bottom counterpart, and the box positions have the same gap. Screens already take both values from these objects, for example Arrangements.TOP with Alignments.horizontalStart, so the bottom edge belongs here too.

The plain values are simple: wrap Arrangement.Bottom, the three bottom box alignments and Alignment.Bottom in the same box classes, with upper-case aliases as the neighbours have. Spacing needs more thought, because spacedBy(space) passes no alignment and therefore packs a column at the top. I could give spacedBy an alignment parameter, but callers hold a VerticalBox from Alignments, while the library function wants the raw Alignment.Vertical. A separate spacedByBottom(space) avoids that mismatch and leaves the signature and result of spacedBy alone.

Take a column 100 dp high with two children of 20 dp each and a space of 8. The children and the gap need 48 dp. With spacedBy(8f) the children start at 0 and 28, and the remaining 52 dp lie below them. With spacedByBottom(8f) they start at 52 and 80, so the second child ends exactly at 100. If the column only wraps its children there is no free height, and both calls give the same positions.

Like spacedBy, the new function builds a fresh ArrangementBox on each call. Two results for the same space probably do not compare equal once an alignment is passed, so a screen that recomposes often may prefer to keep the value. A test should pin down the 52 and 80 offsets, check that spacedBy still gives 0 and 28, and check that each box position and the row alignment reach the bottom edge. In Alignments, the aliases must come after the values they copy, because an object initialises its properties in textual order.

@@ -133,7 +133,13 @@
   @JvmField val CENTER = ArrangementBox(androidx.compose.foundation.layout.Arrangement.Center)
   @JvmField val spaceBetween = ArrangementBox(androidx.compose.foundation.layout.Arrangement.SpaceBetween)
   @JvmField val end = ArrangementBox(androidx.compose.foundation.layout.Arrangement.End)
+  /** a column's children packed at its bottom */
+  @JvmField val bottom = ArrangementBox(androidx.compose.foundation.layout.Arrangement.Bottom)
+  @JvmField val BOTTOM = bottom
   @JvmStatic fun spacedBy(space: Float) = ArrangementBox(androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(space)))
+  /** spacedBy for a column whose children are packed at its bottom (spacedBy alone packs them at the top) */
+  @JvmStatic fun spacedByBottom(space: Float) =
+    ArrangementBox(androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(space), Alignment.Bottom))
 }
 
 /** Arrangement (R8 name). */
@@ -159,6 +165,16 @@
   @JvmField val CENTER_VERTICALLY = centerVertically
   @JvmField val horizontalStart = start
   @JvmField val verticalTop = top
+  /** the bottom edge of a box */
+  @JvmField val bottomStart = AlignmentBox(Alignment.BottomStart)
+  @JvmField val BOTTOM_START = bottomStart
+  @JvmField val bottomCenter = AlignmentBox(Alignment.BottomCenter)
+  @JvmField val BOTTOM_CENTER = bottomCenter
+  @JvmField val bottomEnd = AlignmentBox(Alignment.BottomEnd)
+  @JvmField val BOTTOM_END = bottomEnd
+  /** the bottom edge of a row */
+  @JvmField val bottom = VerticalBox(Alignment.Bottom)
+  @JvmField val verticalBottom = bottom
 }
 
 /** Alignment.Companion (R8 name). */
